Tapping the destination on the order info screen goes through more steps than the decision needs. The outcome is wrapped and unwrapped, the destination is read a second time, and a tap that shows the dialog never finishes its subscription. The tap also repeats the inputs behind the search-failed flag. Simplify this so each tap makes one decision from one snapshot and completes, with the same dialog and edit-area behaviour.

The click handler combines the normal view state, the existing order and the destination, takes the first triple and maps it to an Option<DialogAction>. A flatMap then opens that option again to choose between pushing the dialog and opening the edit area. Only one dialog is possible here, NoWrappingCar, so the option is just a boolean in disguise, and the real choice is spread over two operators. searchFailed, just above, builds exactly the same three-way combination, so the list of inputs exists twice and could drift apart.

The two branches are also uneven. The dialog branch uses Single.create and calls dialogActionProcessor.onNext, but it never calls onSuccess or onError on its emitter. That single never terminates, so every tap that shows the dialog leaves a subscription hanging until autoDispose ends it. The other branch does terminate, but it asks destinationPlaceProcessor for its first value again, although the destination has already been delivered in the triple and was dropped by the map.

I give the combination one private name, destinationState, and let both searchFailed and the click start from it. It has to be declared above searchFailed, because properties initialise in order and searchFailed uses it straight away. It stays an unshared Flowable, so each subscriber still gets its own combineLatest, just as with two separate copies. Adding a completion call to the Single.create would cure the hanging subscription but keep the detour through Option. A plain doOnSuccess after firstOrError holds the condition and both outcomes in one place, and the chain completes by itself either way.

Take status WAITING, isLateDestinationSettable false and an empty destination. Today the map yields NoWrappingCar, the dialog is pushed and the single stays open; afterwards the same dialog is pushed and the single succeeds. With WAITING and a resolved destination, the map yields none today, the processor is read again and EditArea is pushed with EditAreaRoot.DESTINATION and that destination. Afterwards EditArea carries the destination from the triple directly. The only possible difference is a destination that changes between the two reads: the edit area now opens with the value the decision was based on, which I consider the more consistent result. A late-settable order with an empty destination still goes to the edit area with an empty option.

A tap before any order exists still waits, since filterSome and firstOrError both remain. The condition itself keeps its three parts, and searchFailed keeps its own mapping, which tests isSearchFailed and not isLateDestinationSettable, so the two predicates must not be merged. A test should pin down that the WAITING case without a destination emits exactly one dialog and no transition, that making the order late-settable or supplying a destination gives exactly one EditArea with the current option and no dialog, and that later changes to the inputs after a tap trigger nothing more.

@@ -202,15 +202,21 @@
             .toLiveData()
 
     /**
-     * True only when the normal view is WAITING, no destination has been resolved and the order is
-     * not flagged isSearchFailed. For example, WAITING with an empty destination and
-     * isSearchFailed false gives true.
-     */
-    val searchFailed = Flowables.combineLatest(
+     * Normal view state, existing order and destination, shared by searchFailed and cancelAction.
+     * Emits nothing until all three have a value.
+     */
+    private val destinationState = Flowables.combineLatest(
             appState.viewStateOf(OrderType.NORMAL),
             order.asFlowable().filterSome(),
             destinationPlaceProcessor
         )
+
+    /**
+     * True only when the normal view is WAITING, no destination has been resolved and the order is
+     * not flagged isSearchFailed. For example, WAITING with an empty destination and
+     * isSearchFailed false gives true.
+     */
+    val searchFailed = destinationState
         .map { (viewState, currentOrder, destinationPlace) ->
             viewState.status == ViewStatus.WAITING && destinationPlace.isEmpty() && !currentOrder.isSearchFailed
         }
@@ -225,41 +231,21 @@
         // firstOrError takes one snapshot of view state, order and destination, then finishes. If
         // no order exists yet, the click waits until one does.
         override fun onClick() {
-            Flowables.combineLatest(
-                    appState.viewStateOf(OrderType.NORMAL),
-                    order.asFlowable().filterSome(),
-                    destinationPlaceProcessor
-                )
+            destinationState
                 .firstOrError()
-                .map<Option<DialogAction>> { (viewState, currentOrder, destinationPlace) ->
+                .doOnSuccess { (viewState, currentOrder, destinationPlace) ->
                     if (viewState.status == ViewStatus.WAITING && !currentOrder.isLateDestinationSettable &&
                             destinationPlace.isEmpty()) {
                         // Only a WAITING order that cannot take a late destination and has no
                         // destination gets the NoWrappingCar dialog. Every other case falls
                         // through to the edit-area transition.
-                        DialogAction.NoWrappingCar.toOption()
+                        dialogActionProcessor.onNext(DialogAction.NoWrappingCar)
                     } else {
-                        none()
-                    }
-                }
-                .flatMap { action ->
-                    if (action.isDefined()) {
-                        // The dialog action is pushed inside the subscription, so it fires only
-                        // once the chain is subscribed and not yet disposed.
-                        Single.create<Any> { emitter ->
-                            if (!emitter.isDisposed) {
-                                dialogActionProcessor.onNext(action.get())
-                            }
-                        }
-                    } else {
-                        // Reads the destination processor again so the edit area opens with the
-                        // current destination option, which may be none.
-                        destinationPlaceProcessor.firstOrError()
-                            .doOnSuccess { destination ->
-                                activityTransitionProcessor.onNext(
-                                    ActivityTransitionAction.EditArea(EditAreaRoot.DESTINATION, destination)
-                                )
-                            }
+                        // The edit area opens with the destination option of the same snapshot,
+                        // which may be none.
+                        activityTransitionProcessor.onNext(
+                            ActivityTransitionAction.EditArea(EditAreaRoot.DESTINATION, destinationPlace)
+                        )
                     }
                 }
                 .autoDispose(this@OrderInfoViewModel)
